The order list shows how many lines an order has, but nothing on the order bean says how many units it contains. Each item line carries its own nums and sendNums, and itemCount is just a stored number that can drift from the list. Anyone who wants "units ordered", "units sent" or "units still to send" has to loop over the items themselves and handle a missing list.

The order should report these unit totals directly, always taken from its current items. Each item should report its own units still to send, never as a negative number.

Today the bean is plain storage. The header comment says no method computes anything, and that is true: every getter returns what its setter stored. The order keeps an items list of OrderListBean.Item, and each Item has int nums and int sendNums, along with reship counters. The order also has an int itemCount field. Its comment says itemCount is stored on its own, so setItems does not update it and setItemCount does not resize the list. Nothing at order level talks about units at all.

The list adapter shows the quantity by calling getItems().size(). That is a count of item lines, not of units. An order with one line of nums 3 shows 1. Whether that label should change is a question for the adapter, and I am leaving that call as it is. What is missing here is any place to get the unit figure without every screen writing its own loop over items, each deciding on its own how to treat a null list or null entries.

I want three read-only totals on the order: units ordered (sum of nums), units sent (sum of sendNums), and units still to send. I also want a per-line figure on Item for units still to send. The per-line figure lives on Item because it depends only on that line's own two fields. The order-level pending total then just sums the per-line values, so the two cannot disagree.

One alternative the code suggests is to make setItems fill itemCount from the list. I reject that. The itemCount comment describes independence as the contract, and some callers probably fill itemCount from a server value that means something of its own. Overwriting it would change what getItemCount returns today. Keeping itemCount stored and untouched, and adding separate derived accessors, changes no existing result.

Another alternative is to store the totals in fields and refresh them when items change. That cannot work here. getItems hands out the live list, and callers may add or remove entries through it without the bean knowing. So the totals must be computed from the list on every call. That also matches the sharing rule the getItems comment already describes, and I extend that comment to say the totals see such changes.

Edge cases on the list. The List fields start null, so each total returns 0 when items is null, which covers an empty order too. A list built elsewhere may contain null entries, and the totals skip them rather than throw. This is not a general null-guard pass over the class. It is only what a sum over a shared, unchecked list needs to be safe to call.

Edge cases on the values. The Item comment says nothing enforces an order among the counters, so sendNums can exceed nums and negatives are stored as given. For the plain sums I add the values exactly as stored, negatives included. Those totals just report the data, and a hidden correction would mask bad input. For "still to send" I clamp each line at 0 with Math.max(0, nums - sendNums). A count of units still to send that is negative means nothing, and an over-sent line should not cancel out a pending one on another line.

Because of that clamp, the pending total is deliberately not getTotalNums() minus getTotalSendNums(). Take one line with nums 5 and sendNums 7 and another with nums 4 and sendNums 1. The totals are 9 and 8, whose difference is 1. The pending total is 0 + 3 = 3, which is the real number of units waiting on the second line. I say this in the Javadoc so nobody "simplifies" it to a subtraction.

The sums are int, matching the int fields. An int sum wraps on overflow, and I mention that in the Javadoc instead of widening to long. Widening would make these accessors differ in type from every other amount and count in the bean, and realistic order quantities are far below the limit.

A worked example under the current code: items holds two lines, nums 2 with sendNums 2, and nums 3 with sendNums 1. The bean offers only getItems().size(), which gives 2, and itemCount, which gives whatever was last set, perhaps 0. Under the new code, getTotalNums() gives 5, getTotalSendNums() gives 3, the first Item's getPendingSendNums() gives 0, the second gives 2, and getTotalPendingSendNums() gives 2. getItems().size() and getItemCount() return exactly what they did before. If setItems(null) is called, all three totals give 0, where a hand-written loop would throw.

Several comments become false and need mending. The header says no method computes anything, so I narrow it: getters and setters still do not, and the only derived values are these unit counts, computed on each call and never stored. The itemCount comment gains a sentence saying getTotalNums counts from the list and never reads or writes itemCount. The Item class comment says it has only the default constructor and plain accessors, which will no longer be true, so I name the one derived method. The Item counter comment gains a note that getPendingSendNums clamps only its own result and leaves the fields alone.

One risk to weigh. The file's comments stress that accessor-based tools derive property names from get/is methods. The new getters introduce read-only properties named totalNums, totalSendNums and totalPendingSendNums on the order, and pendingSendNums on Item. A field-based JSON mapper, which is probably what fills these beans, ignores them. A serializer that walks accessors would emit them as extra output keys, and an accessor-based reader would find no setter for them. That still has to be checked wherever these beans are turned back into JSON. Since nothing here sends them to a server, I expect no effect on stored or transmitted data.

No existing name, type or signature changes, and no setter gains side effects. The list is only iterated, never modified. The per-item method reads fields directly, like the other Item accessors do. The order-level methods go through getNums, getSendNums and getPendingSendNums, so they use the same public surface any caller would.

A test should pin down the following. A null items list gives 0 for all three totals. An empty list gives 0. A list containing a null entry is skipped. The two-line example above gives 5, 3 and 2. The over-sent example gives 9, 8 and 3, which shows the pending total is not the difference of the two sums. A negative nums is summed as given. Setting itemCount to 7 changes none of the totals, and calling a total leaves itemCount as it was. Adding an Item through the list returned by getItems is reflected in the next call. And getPendingSendNums on an Item with nums 5 and sendNums 7 returns 0 while both fields still read 5 and 7.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as plain mutable state: order-level fields, a list of nested Item lines
- * and a list of nested Payment entries, each reachable only through its get/set pair. No method
- * computes, validates or converts anything; a getter returns exactly what the matching setter last
- * stored, or the Java default if that setter was never called. Callers fill an instance through
+ * and a list of nested Payment entries, each reachable only through its get/set pair. No getter
+ * or setter computes, validates or converts anything; a getter returns exactly what the matching
+ * setter last stored, or the Java default if that setter was never called. The only derived values
+ * are read-only unit totals over the items list and a per-Item count of units still to send, which
+ * are worked out on each call and never stored. Callers fill an instance through
  * the setters in any order and read it back through the getters, with no order of calls required.
  * The two nested lists are stored by reference, so the bean, the code that filled it and the code
  * that reads it all share the same list objects.
@@ -87,6 +89,7 @@
     /**
      * Stored on its own: setItems does not update it and setItemCount does not resize the list. A
      * bean can therefore report itemCount 3 while items holds two entries, or is null.
+     * getTotalNums counts ordered units from the list itself and never reads or writes this field.
      */
     private int itemCount;
     private Object ladingItem;
@@ -957,7 +960,8 @@
     /**
      * Returns the stored list reference itself, not a copy. Adding to or removing from the
      * returned list changes this bean's items directly, and the result is null until setItems is
-     * called with a list.
+     * called with a list. The unit totals below read this same list, so such changes show up in
+     * their next result.
      */
     public List<Item> getItems() {
         return items;
@@ -989,10 +993,66 @@
     }
 
     /**
+     * Sums nums over the current items list, giving the number of units ordered. The list is read
+     * at call time, so changes made through getItems() are included. Returns 0 when items is null
+     * or empty and skips null entries. Values are added as stored, negatives included, and the int
+     * sum wraps on overflow. Independent of itemCount, which is neither read nor updated.
+     */
+    public int getTotalNums() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sendNums over the current items list, giving the number of units already sent. Same
+     * rules as getTotalNums: 0 for a null or empty list, null entries skipped, values added as
+     * stored.
+     */
+    public int getTotalSendNums() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getSendNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Item.getPendingSendNums over the current items list, giving the units still to send.
+     * Each line is clamped at 0 before adding, so a line with more sent than ordered does not
+     * offset another line; the result can therefore be larger than getTotalNums() minus
+     * getTotalSendNums(). Returns 0 for a null or empty list and skips null entries.
+     */
+    public int getTotalPendingSendNums() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getPendingSendNums();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so an Item holds no hidden reference to an OrderListBean and can be
      * created with new OrderListBean.Item() on its own. It belongs to an order only by being
-     * placed in that order's items list. Like the outer class, it has only the default constructor
-     * and plain accessors.
+     * placed in that order's items list. It has only the default constructor and plain accessors,
+     * plus getPendingSendNums, which derives a count from nums and sendNums without storing it.
      */
     public static class Item {
         private Object addon;
@@ -1004,7 +1064,8 @@
         /**
          * These reship and send counters, together with nums, are independent ints. Nothing
          * enforces an order among them, so for example nums 5 with sendNums 7, or a negative
-         * reshipNums, is stored exactly as given.
+         * reshipNums, is stored exactly as given. getPendingSendNums reads nums and sendNums but
+         * only clamps its own result at 0; both fields keep their values.
          */
         private int atPresentReshipNums;
         private String bn;
@@ -1281,6 +1342,15 @@
             this.sendNums = sendNums;
         }
 
+        /**
+         * Units on this line still to be sent: nums minus sendNums, never below 0. A line whose
+         * sendNums exceeds nums reports 0 rather than a negative count. Worked out on each call;
+         * neither field changes.
+         */
+        public int getPendingSendNums() {
+            return Math.max(0, nums - sendNums);
+        }
+
         public String getSn() {
             return sn;
         }
